NormalDialog puts its two dialogs on screen with two separate copies of the same steps: creating and showing the dialog, installing the layout, applying the cancelable flag, and handling the OK tap. Only one copy explains why the order matters, so a fix or adjustment to one can easily miss the other, and the two dialogs would drift apart. Those shared steps should exist once, with their explanations, and serve both the two-button and the single-button dialog. Nothing should change for callers: same method signatures, same layouts and texts, same dismissal behaviour, same callback timing.

Both public methods do the same work once they have inflated a layout. Each builds an AlertDialog, calls show(), fetches the window, installs the inflated view with setContentView, and passes cancelable to setCancelable and setCanceledOnTouchOutside. Later each attaches a listener to the OK view that dismisses the dialog and then calls onOkClick() if a callback was given. Line by line, the statements match; what differs is the layout resource, the view ids and the texts.

The cost is in maintenance rather than in any wrong result today. The order is deliberate: the layout goes in after show() so that it replaces the AlertDialog's own content, and dismissal comes before the callback so that the callback sees a closed dialog. Those reasons are written down only in the two-button method. The single-button copy has the same order with no explanation, so someone tidying it could move setContentView ahead of show() without realising what that does.

I want two private methods. The first takes the context, the inflated view and the cancelable flag, runs the whole sequence from building to setCanceledOnTouchOutside, and returns the dialog. The second takes the OK view, the dialog and the callback, and attaches the listener. The comments move with the statements they explain, so each reason sits beside the only code that carries it.

An alternative is to merge the two public methods into one, treating a null cancel text as a request for the single-button form. I don't like that here. The layouts are different resources with different ids, tv_dialog_content and tv_ok against tv_content and btn_confirm, so a merged method would branch on nearly every lookup. It would also give null a meaning it does not have now. Sharing only the steps that are truly identical leaves each public method reading as a plain list of its own layout, views and texts.

I also considered a single helper covering both the window setup and the OK listener. The view lookups and text assignments sit between those two steps, so it would need ids and texts as parameters and end up with a long argument list. Two small helpers match the two points where the methods already coincide, and every statement keeps its place in the running order.

Take showConfirmDialog with cancelable false and a non-null callback. Under the present lines the dialog is shown, gets the confirm layout, and both cancel settings receive false; a tap on OK dismisses it and then runs onOkClick(). Under the new lines the first helper makes the same calls in the same order with the same false, hands back that dialog, and the second helper's listener dismisses it and then runs onOkClick(). With cancelable true, both settings receive true in either version.

Now take showNormalDialog with a null callback. Today the OK tap dismisses the dialog and the null check skips the call, so nothing else happens. The shared listener keeps that check, and the outcome is identical. The cancel button keeps its own listener, which only dismisses. I leave that one alone because the single-button layout has no counterpart, so there is nothing to share.

One language detail needs care: the cancel listener is a lambda that captures the local dialog variable, which must stay effectively final. It is still assigned exactly once, now from the helper's return value, so the capture remains legal. Inside the second helper the dialog and the callback are parameters that are never reassigned, so that lambda is fine too. The Window type is still used in the first helper, and no new import is needed.

For callers, nothing moves. MomentHistoryMsgActivity uses both public methods and PublicMomentListActivity uses showNormalDialog, each creating a NormalDialog and passing a DialogCallback. The signatures and the interface are untouched, and the helpers are private, so those calls compile and behave as before. I leave the oddly capitalised OkText parameter as it is, since renaming it has nothing to do with the duplication. The comment about the cancelable flag gets slightly different wording, because it now has to hold for a dialog with one button as well as for one with two.

A test should run the same checks against both public methods, since the point is that they cannot diverge. It should confirm that the custom layout is what the shown dialog displays, that with cancelable false neither the back key nor an outside touch closes it, and that with cancelable true both do. For the OK tap, it should have the callback record whether the dialog is still showing and expect that it is not, then repeat the tap with a null callback and expect a plain dismissal. These need an Android environment with a live Activity, so they probably belong with instrumented or simulated tests.

@@ -44,16 +44,7 @@
         }
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.rcm_moment_layout_dialog, null);
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        // The inflated layout is installed with setContentView after show(), so it replaces the
-        // AlertDialog's own content.
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(rootView);
-        // One flag controls both the back key and touches outside the dialog, so with cancelable
-        // false the buttons are the only way to close it.
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
+        AlertDialog dialog = showWithContentView(context, rootView, cancelable);
         TextView tvContent = rootView.findViewById(R.id.tv_dialog_content);
         TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
         TextView tvOk = rootView.findViewById(R.id.tv_ok);
@@ -64,15 +55,7 @@
                     dialog.dismiss();
                 }
         );
-        // The dialog is dismissed before the callback runs, so the callback sees it already
-        // closed.
-        tvOk.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (callback != null) {
-                callback.onOkClick();
-            }
-
-        });
+        setOkClickListener(tvOk, dialog, callback);
     }
 
     /**
@@ -94,22 +77,36 @@
         }
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.rcm_moment_layout_confirm_dialog, null);
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(rootView);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
+        AlertDialog dialog = showWithContentView(context, rootView, cancelable);
         TextView tvContent = rootView.findViewById(R.id.tv_content);
         TextView tvOk = rootView.findViewById(R.id.btn_confirm);
         tvContent.setText(content);
         tvOk.setText(OkText);
+        setOkClickListener(tvOk, dialog, callback);
+    }
+
+    private AlertDialog showWithContentView(Context context, View rootView, boolean cancelable) {
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        // The inflated layout is installed with setContentView after show(), so it replaces the
+        // AlertDialog's own content.
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(rootView);
+        // One flag controls both the back key and touches outside the dialog, so with cancelable
+        // false the layout's own buttons are the only way to close it.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return dialog;
+    }
+
+    private void setOkClickListener(TextView tvOk, AlertDialog dialog, DialogCallback callback) {
+        // The dialog is dismissed before the callback runs, so the callback sees it already
+        // closed.
         tvOk.setOnClickListener(v -> {
             dialog.dismiss();
             if (callback != null) {
                 callback.onOkClick();
             }
-
         });
     }
 }
